Nothing outside the connection manager can tell when a device's LUCI or Tivoli socket comes up or goes away. Today it logs these changes, but code that shows device status or wants to react to a dropped link has to guess from failed sends. Callers should be able to subscribe to connection changes per device and protocol, and stop again. They should be told once when a socket is opened and cached, and once when a cached socket is dropped. Notifications must never run while the manager's lock is held. Clearing the cache is not a connection change and stays silent.

The manager keeps a `SocketPair` per device and fills its `luci` and `tivoli` slots in `onConnected` once an attempt succeeds and is still wanted. It empties them in `onDisconnected`, which runs from the socket's closed callback or from `send` when it finds a socket that is no longer open. Both moments are only logged through Timber. No public method tells a caller which protocols are up, and nothing pushes a change out. Code such as `DeviceMonitor` only calls `connect` and `disconnect` and has to infer the outcome.

What I want is a small observer hook on the manager itself. A listener type has one callback for a socket coming up and one for a socket going away, each carrying the `Device2` and the `Protocol`. Public methods register and unregister it. Users have to name the listener type and the two methods, so I keep them plain: `ConnectionListener`, `addConnectionListener` and `removeConnectionListener`.

The hard part is threading. `onConnected` and `onDisconnected` are both `synchronized`. `reportNoSocket` already explains why calling out while holding that lock is dangerous: a callback's work may wait for the device list, and whoever holds that list may be waiting on this lock to connect a device. I follow the same pattern. A private `notifyListeners` posts the delivery with `AsyncServer.getDefault().post`, so listeners run on the sockets' thread after the lock is released. When no listeners are registered it returns early and posts nothing, so current behaviour is unchanged for every existing caller.

The listeners go in a `CopyOnWriteArraySet`, which needs an import from `java.util.concurrent`. The add and remove methods are then not synchronized and cannot contend with the connection lock. A listener may also unregister itself from inside its own callback without breaking the iteration. A `Set` also makes adding the same listener twice harmless. I considered guarding a plain `HashSet` with the manager's monitor, but that puts every registration behind the same lock the warning is about.

For the up event, I notify at the end of the wanted branch of `onConnected`, after the socket is stored in the pair and its handshake send has been issued. "Connected" here means the socket is open and cached, not that the device accepted the passcode or the time packet. Failed attempts (`exception != null`) and unwanted sockets (the `!wanted` branch closes them) produce no event. The unwanted socket never had its closed callback set, so it cannot produce a stray down event either.

For the down event, `onDisconnected` needs to know whether it really dropped anything. Today it sets the slot to null whatever it held. I record whether the slot for the given protocol was non-null before clearing it, and notify only in that case, after the entry-removal check. That matters because of the dead-socket path in `send`. It calls `onDisconnected(device, null, protocol)` and returns, and the socket's own closed callback probably fires later for the same protocol. With the check, the first call finds a socket and reports it, and the second finds null and stays quiet. The trailing `else` that covers a protocol that is neither LUCI nor TIVOLI sets the flag to false, so the variable is always assigned.

Here is an example. A device has both sockets cached and the Tivoli one dies. A `send` of a `DevicePacket` finds `!sender.isOpen()`. Today `onDisconnected` sets `pair.tivoli` to null, keeps the entry because `luci` is still set, logs "Disconnected from … Protocol: TIVOLI", and nobody else learns of it. With the listener registered, the same path also delivers exactly one disconnected call for the device with `Protocol.TIVOLI`. The later close callback sees `pair.tivoli == null` and reports nothing more. In a second example, `disconnect(device)` closes both sockets, and the two close callbacks probably arrive one after another. The first yields a disconnected event for one protocol. The second yields one for the other and also removes the device entry, as it does today.

`clear()` only forgets sockets, buffers and marks and closes nothing, so I leave it silent on purpose. After a clear, a late close callback finds no cached pair and reports nothing, which fits "only cached sockets that are dropped are reported". `connect`, `send` and the marks are untouched, and so are `DataDispatcher`'s calls to `send` and `clear`. The constructor signature is unchanged, so the places that build the manager with a `DataDispatcher` compile as before.

Ordering is a point to note. The up event is posted to the default server after the handshake write has been posted to the socket's server. These are probably the same loop, so listeners would normally see the event after the write is queued. Nothing in the contract promises that, and the listener's documentation only promises the thread and that the lock is not held.

A test should register a listener, drive `onConnected` and `onDisconnected` through a real or fake socket, and assert exactly one up event per protocol. It should also call `onDisconnected` twice for the same protocol and assert a single down event. It should confirm that an attempt failing with an exception reports nothing. Unregistering should stop further deliveries, and a listener that removes itself inside its callback should not disturb the others.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,44 @@
         // The dispatcher forwards its sends to this manager, so the back-reference is set before
         // anything can be sent.
         dispatcher.setConnectionManager(this);
+    }
+
+    /**
+     * Listeners told when a protocol socket to a device comes up or goes away. Copy-on-write so
+     * they can be added or removed while a notification is being delivered.
+     */
+    private final Set<ConnectionListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for connection changes. Adding the same listener twice has no effect.
+     *
+     * @param listener to notify
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addConnectionListener.
+     *
+     * @param listener to stop notifying
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that a socket came up or went away. Delivered on the sockets' thread,
+     * after this lock is let go, for the same reason as the failures in reportNoSocket.
+     */
+    private void notifyListeners(Device2 device, Protocol protocol, boolean connected) {
+        if (listeners.isEmpty()) return;
+        AsyncServer.getDefault().post(() -> {
+            for (ConnectionListener listener : listeners) {
+                if (connected) listener.onConnected(device, protocol);
+                else listener.onDisconnected(device, protocol);
+            }
+        });
     }
 
     /**
@@ -285,6 +324,8 @@
 
                 send(device, new DevicePacket((short) 4, UiUtils.toBytes(timeInSeconds)));
             }
+            // The socket is open and cached; the handshake above may still be in flight.
+            notifyListeners(device, protocol, true);
         }
     }
 
@@ -310,16 +351,24 @@
         }
         if (sockets.containsKey(device)) {
             SocketPair pair = sockets.get(device);
+            boolean dropped;
             if (protocol.equals(Protocol.LUCI)) {
+                dropped = pair.luci != null;
                 pair.luci = null;
             } else if (protocol.equals(Protocol.TIVOLI)) {
+                dropped = pair.tivoli != null;
                 pair.tivoli = null;
+            } else {
+                dropped = false;
             }
             // The device entry is dropped only when neither protocol has a socket. Its buffers
             // stay until clear.
             if (pair.luci == null && pair.tivoli == null) {
                 sockets.remove(device);
             }
+            // Reported only when a cached socket was actually dropped, so a close callback after
+            // send already dropped a dead socket does not report it twice.
+            if (dropped) notifyListeners(device, protocol, false);
         }
     }
 
@@ -493,4 +542,14 @@
         AsyncSocket tivoli;
     }
 
+    /**
+     * Told when a protocol socket to a device comes up or goes away. Called on the sockets'
+     * thread, never while the manager's lock is held.
+     */
+    public interface ConnectionListener {
+        void onConnected(Device2 device, Protocol protocol);
+
+        void onDisconnected(Device2 device, Protocol protocol);
+    }
+
 }
